The pet shop's details area shows the selected pet's name, image, description and extra info, but never its price. The only way to learn what a pet costs is to press buy. Then the dialog lists only the currencies the wallet can already cover, or shows a bare alert when none qualify. A player saving up for a pet has no way to see its price at all.

The details area should also show what the pet costs in each currency it accepts, with the matching currency icon, whether or not the player can afford it yet.

Today paintContents draws the owner's status bar and the background of the details area. When a cell is selected, it then draws the pet's name, its image if there is one, and the description wrapped to the width right of the image. For every type except 0 and 10 it adds one extra info line. Line k of the description goes at i plus k+1 line heights, and the extra info sits at lines.length + 1 line heights. The pet's prices and currencyAllowed flags are read only in handle, case 1. There they are filtered against Dialog.wallet, so a price is shown only when the wallet holds at least that amount, and only inside a popup. When nothing is affordable the player gets an alert with no numbers. That is the gap. The data for a price display is already on every PetData, and the currency icons are already loaded into statIcons, but nothing paints them outside the dialog.

I want one row under the text of the details area. It shows, left to right, the icon and price for each currency the pet allows. The natural source is the same pair of arrays the buy dialog uses: currencyAllowed decides whether a currency appears, prices gives the number, and statIcons gives the picture. The dialog builds its option text as a space followed by the price, after the icon. I reuse that exact form so the row reads like the dialog options.

I considered driving the row from the affordable array in handle, so the row would match the dialog. That would repeat the current weakness: a pet you cannot yet afford would show nothing. The point is to show the full cost up front. So the row ignores the wallet and checks only currencyAllowed. The dialog's filtering stays as it is, since that is about which purchases are possible.

The drawing goes into a small private method that takes the pet, the body font and the start position, and walks the currencies by index up to statIcons.length. For each allowed index it draws the icon, advances x by the icon width, draws the price text, then advances by the text width plus two spacings as a gap before the next currency. Keeping this out of paintContents stops that method from growing another loop inline. I don't need a second helper for row placement.

The other change in paintContents is bookkeeping for the vertical position. I keep a row counter starting at lines.length + 1, which is exactly where the extra info line is drawn today. That line stays at the same y and increments the counter only when it is drawn. The price row then goes at i plus row line heights. The row starts at textX, like the description, so it lines up with the text column beside the image.

Example: a pet of type 10 with currencyAllowed {true, false, true}, prices {100, 50, 3}, and a description that splits into two lines. Today the area shows the name, the image and two description lines, and no cost anywhere. With the new lines, the same two description lines appear, then at i + 3 line heights the cash icon followed by " 100", a gap, and the credits icon followed by " 3". Coins are skipped because they are not allowed. For a pet of type 5 with the same data, the extra info line stays at i + 3 line heights and the price row moves to i + 4.

Edge cases: a pet that allows no currency gets no row at all, since the loop draws nothing and returns. The details area is the bottom strip below the tab list, so a long description plus extra info plus prices may run past the bottom edge. That is already true for a long description alone, and the new row clips the same way. The row is drawn only inside the existing selectedSlot and petData checks, so nothing new happens before a cell is selected. I also update the class comment and the statIcons comment so they say the icons and prices now appear in the details area as well as in the dialog.

A test should pin down three things. The row lists exactly the allowed currencies in index order with their prices. Its y is one line lower for types other than 0 and 10. And its output does not change when the wallet balance changes, unlike the buy dialog.

@@ -9,7 +9,7 @@
  * flow: command 1 checks the wallet against each allowed currency and offers the affordable
  * prices, commands 6 to 8 buy with a currency code, 5 cancels the popup, 4 restores focus, and 2
  * releases images and leaves. paintContents draws the owner's status bar and the selected pet's
- * name, image and description.
+ * name, image and description, followed by a row with its price in every currency it allows.
  */
 public final class ShopPetScreen extends Screen {
   private ListPanel menuList;
@@ -31,7 +31,8 @@
    */
   private PetCell selectedSlot;
   /**
-   * Currency icons, indexed like a pet's prices and currencyAllowed arrays.
+   * Currency icons, indexed like a pet's prices and currencyAllowed arrays; used by the buy
+   * dialog and by the price row of the details area.
    */
   private Image[] statIcons;
   private Image[] petImages;
@@ -311,11 +312,33 @@
         for(int k = 0; k < lines.length; k++)
           bodyFont.draw(Display2.graphics, lines[k], textX + (k > 0 ? bodyFont.stringWidth("- ") : 0), i + bodyFont.lineHeight() * (k + 1), 0);
 
+        // row counts line heights below i; the next free line follows the description.
+        int row = lines.length + 1;
         // Pets of types 0 and 10 skip the extra info line that would follow the description.
         if(selectedSlot.petData.type != 0 && selectedSlot.petData.type != 10) {
-          bodyFont.draw(Display2.graphics, (new StringBuffer()).append("- ").append(selectedSlot.petData.extraInfo).toString(), textX, i + bodyFont.lineHeight() * (lines.length + 1), 0);
+          bodyFont.draw(Display2.graphics, (new StringBuffer()).append("- ").append(selectedSlot.petData.extraInfo).toString(), textX, i + bodyFont.lineHeight() * row, 0);
+          row++;
         }
+        // The prices go on the line after the text, whatever the wallet holds.
+        paintPrices(selectedSlot.petData, bodyFont, textX, i + bodyFont.lineHeight() * row);
       }
+    }
+  }
+
+  /**
+   * Draws, left to right from x on row y, the icon and price of each currency the pet allows; the
+   * price text matches the buy dialog's options.
+   */
+  private void paintPrices(PetData petData, TextRenderer font, int x, int y) {
+    for(int c = 0; c < statIcons.length; c++) {
+      if(!petData.currencyAllowed[c])
+        continue;
+      Display2.graphics.drawImage(statIcons[c], x, y, 0);
+      x += statIcons[c].getWidth();
+      String price = (new StringBuffer()).append(" ").append(petData.prices[c]).toString();
+      font.draw(Display2.graphics, price, x, y, 0);
+      // Two spacings separate one currency from the next.
+      x += font.stringWidth(price) + (Painter.spacing << 1);
     }
   }
 
